The inspection tests pick menu items in a way a user never could. The helper that runs a menu choice invokes the item even when the screen has hidden it, so a test can "upload", "reload" or "remove" through an item the screen keeps from the user and still pass. The two checks of the Reload item's visibility also read it by its position in the menu, not by its id, so they may be checking a different item. The tests should only pick items the screen shows and enables, and should check Reload itself.

Today `choose` takes the options menu from `menu()` and calls `performIdentifierAction(itemId, 0)`, then idles. It never looks at the item it is about to run. The menu behind `shadowOf(main).getOptionsMenu()` is probably a standard menu builder. Such a builder refuses a disabled item by returning false and doing nothing. It does not check visibility, so a hidden item still runs. `choose` also ignores the returned boolean. The result is that every test going through `choose` reaches the upload, reload and remove handlers without proving that the screen offers those actions.

This matters because visibility is something the app actually changes. The `menu()` comment mentions the Reload item being shown or hidden. The first test relies on Reload being hidden for a freshly added inspection, because such an inspection has nothing on the server to reload. Suppose the screen wrongly hid Reload for an existing inspection. `aReloadOfAnInspectionTheServerNoLongerHasRemovesItHere` would still pick it and pass. Suppose instead that Upload were disabled. The choice would silently do nothing, and the test would only fail later, inside `awaitAlert`, as a timeout with no clear cause.

The visibility checks have a separate weakness. The first test asserts `assertFalse(menu().getItem(3).isVisible())`. The item test asserts `assertTrue(menu().getItem(3).isVisible())`. Their comments say both are about Reload, but the code checks whatever sits at index 3. If the menu gains an item or its order changes, these lines test some other item. If the menu shrinks, they throw an index error instead of failing with a useful message. The file already uses `R.id.menu_inspection_reload` in `choose` calls, so looking the item up by that id states what the comments mean.

I plan a small helper, `item(int itemId)`. It calls `menu().findItem(itemId)` and asserts the result is not null, with a message built from the id's resource entry name. `choose` then uses `item(itemId)` and asserts the item is visible and enabled before it calls `performIdentifierAction` as before. Both Reload checks switch from `getItem(3)` to `item(R.id.menu_inspection_reload)`. I also considered asserting the boolean from `performIdentifierAction`. That value depends on whether the fragment's handler reports the item as consumed. It would tie the helper to handler details rather than to what a user sees, so I leave it alone. Visibility and enabled state are exactly what a user can act on.

I keep the check that item 0 is titled Upload unchanged, because that one really is about position. Only its comment changes, so it now speaks of Reload by name rather than of "item 3". The new assertions need `assertNotNull` and `android.view.MenuItem` imported. `main.getResources().getResourceEntryName` gives readable names such as `menu_inspection_reload` in failure messages. `item` calls `menu()`, which idles, and `choose` calls `menu()` again to perform the action. That extra idle is harmless, since the menu it returns reflects the same prepare pass.

Here is one example. In the reload-missing test, the screen shows Reload for the existing inspection. `choose(R.id.menu_inspection_reload)` behaves as today: the item is found, visible and enabled, and the reload runs. If the screen hid Reload there, the present lines would run it anyway. The new lines stop at once with "menu_inspection_reload is hidden".

Here is another. For the new inspection in the first test, today `getItem(3)` on a menu of four or more items checks whichever item is fourth. The new line checks Reload itself and still expects it hidden. On a menu without Reload, it fails with "no menu item menu_inspection_reload" instead of an index exception.

Every current caller of `choose` picks Upload, Reload or Remove on an existing inspection. Those screens are expected to offer these items, so these tests should keep passing. What the change pins down is that each of them reaches its action through an item the user can really tap.

@@ -14,6 +14,7 @@
 import static com.velnelor.winworksmobile.ShellTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -183,7 +185,22 @@
         return shadowOf(main).getOptionsMenu();
     }
 
+    /** The menu's item with this id; fails the test if the screen's menu has no such item. */
+    private MenuItem item(int itemId) {
+        MenuItem item = menu().findItem(itemId);
+        assertNotNull("no menu item " + main.getResources().getResourceEntryName(itemId), item);
+        return item;
+    }
+
+    /**
+     * Picks the item as a user would, so only an item the screen shows and enables can be picked;
+     * performIdentifierAction on its own does not check visibility and would run a hidden item.
+     */
     private void choose(int itemId) {
+        MenuItem item = item(itemId);
+        String name = main.getResources().getResourceEntryName(itemId);
+        assertTrue(name + " is hidden", item.isVisible());
+        assertTrue(name + " is disabled", item.isEnabled());
         // Runs the item's action as if it had been picked from the menu; the idle after it lets
         // the resulting screen changes finish.
         menu().performIdentifierAction(itemId, 0);
@@ -288,7 +305,7 @@
         assertEquals("000010041", added.getWorkOrderNumber());
         assertEquals("Pre-trip fleet inspection",
                 ((TextView) screen.getView().findViewById(R.id.inspection_text_name)).getText().toString());
-        assertFalse(menu().getItem(3).isVisible()); // a new inspection has nothing on the server to reload
+        assertFalse(item(R.id.menu_inspection_reload).isVisible()); // a new inspection has nothing on the server to reload
     }
 
     @Test
@@ -381,10 +398,10 @@
         assertEquals(InspectionItemStatus.NotSet, insp.items.get(1).getStatus());
         row.findViewById(R.id.inspection_item_list_row_btn_fail).performClick();
         assertEquals(InspectionItemStatus.Fail, insp.items.get(1).getStatus());
-        // Menu item 0 is Upload. Item 3 is visible here because this inspection already exists on
+        // Menu item 0 is Upload. Reload is visible here because this inspection already exists on
         // the server, unlike the new one in the first test.
         assertEquals(main.getString(R.string.menu_item_upload), menu().getItem(0).getTitle().toString());
-        assertTrue(menu().getItem(3).isVisible());
+        assertTrue(item(R.id.menu_inspection_reload).isVisible());
 
         InspectionDrillDownActivity pager = openPager(items, 0);
         assertEquals("Multi-point inspection", pager.getActionBar().getTitle().toString());
